The root-cause scenario only ever runs through the sharding client. Nothing checks that the direct root-cause service gives the same fetch, totals, ranking and violations for the same inserts. The scenario also never uses the start-time bound of the symptom query to leave anything out. It never checks how many root causes a resource holds while the scenario runs, and it never removes the second root cause. I want the same scenario run on both paths, with checks that a later window leaves out the earlier root cause and that per-resource counts follow the inserts and deletes.

Today insertAndRank takes an IRootCauseDataService and runs one scenario on it. It inserts two root causes on the first of two fresh resources and reads the first back by id. It sums symptoms from a start bound of t - 1, ranks the resources, reads the alert's metric violations and deletes the first root cause. Only rootCausesThroughTheShardingClient calls it. The direct bean, DataService.ROOT_CAUSE, appears only in the refusal test, where it checks nulls, an empty top-0 list and the duplicate-key exception. It never sees a successful ranking.

The helper already takes the service as a parameter, so the cheapest way to cover the direct path is a second test that passes bean(DataService.ROOT_CAUSE). I won't copy the scenario or add a flag that branches inside it. Both paths have to agree on every value, so one body with two callers is what I want. The class javadoc describes the job as running through rootCauseShardingClient, and the header says insertAndRank runs the path through the sharding client and calls the refusal test "the second test". With a new test in between, those sentences become false, so I reword them.

The symptom query has a time bound that the scenario never tests for exclusion. The comment next to t says both start times, t and t + 1000, lie after the t - 1 bound, so the second argument is probably a lower bound on start time. I add a second query from t + 1. rc1 starts at t, which is before t + 1, so it should drop out. The second root cause starts at t + 1000 and stays. The query runs for the first resource with a top of 5, so from t - 1 it gives s1 with count 2 and sum 5.5, plus s2 with sum 1.5. From t + 1 it should give exactly one entry: s2 with count 1 and sum 0.5.

The loop in the existing code only iterates the result, and the refusal test calls isEmpty on it. I don't know whether the declared return type is a List or a Collection, so I copy the result into an ArrayList before indexing it. ArrayList is already imported, and this way the code compiles either way. I leave the resource ranking with its null bounds as it is. I don't know the parameter types of getTopNRootCauseResources well enough to pass a long there.

Per-resource counts come next. getByResourceId(int) is already called on IRootCauseDataService in the refusal test, with resource.getInternalId(). In insertAndRank both root causes set res.get(0) as their resource, so right after the two inserts the first resource should hold 2. The second insert currently throws its returned id away. I keep it as id2 so the scenario can work with it later.

After delete(id1) the scenario checks only that fetchById(id1) gives null. I add a check that the first resource now holds 1 root cause. Then I delete id2 and expect true, and expect null from fetchById(id2). The scenario then removes everything it stored. I don't check the count after the last delete. An empty result might come back as an empty list or in some other form, and the scenario shouldn't depend on that.

The new assertions have to hold on both paths. The class javadoc says the sharding client reaches rootCauseDataService through this member's shard server, so both beans probably end up in the same store. Each run creates its own resources through ShardResources.create and its own alerts through rootCause, so the two tests share no rows. The counts of 2 and then 1 should not depend on the order the tests run in. The refusal test also uses fresh resources, so its single-row check stays independent.

The edge case I care about is the window boundary. I chose t + 1 rather than t so the question of whether the bound is inclusive doesn't matter. One millisecond past rc1's start is after it whichever way the comparison goes, and t + 1000 is still well after the bound. The t - 1 query stays as it is, so the s1 and s2 totals and the count of 2 are still checked unchanged.

Nothing that exists now becomes looser. Every current assertion stays, including the id-carries-the-alert-UUID check, the top-1 ranking of the second resource with 2 and the alerting resource of the violations. The refusal test is unchanged apart from its position in the header's wording. The new test should pin down that the direct service gives the same values as the sharding client in every step of the scenario.

To sum up the values: the direct path goes from only the refusal checks to the full scenario. From bound t + 1 the list has a single s2 entry with count 1 and sum 0.5. The first resource holds 2 root causes after the inserts and 1 after the first delete. The second delete reports true, and fetchById of that id gives null afterwards.

@@ -2,9 +2,10 @@
  * Builds root causes from symptom groups on fresh shard resources and stores each one behind a
  * real alert, which is inserted first through the alert service. It then checks what the
  * root-cause service returns: fetch by id, symptom totals, the resource ranking and the alert's
- * metric violations. insertAndRank runs this whole path through the sharding client. The second
- * test checks the null refusals of the direct service and the sharding client, and that a second
- * insert for the same alert throws DuplicateKeyException.
+ * metric violations. insertAndRank runs this whole path once through the sharding client and once
+ * through the direct service, and also sums symptoms over a window that starts after the first root
+ * cause. The third test checks the null refusals of the direct service and the sharding client, and
+ * that a second insert for the same alert throws DuplicateKeyException.
  */
 package com.vmware.statsplatform.persistence.sharding;
 
@@ -42,9 +43,9 @@
 import org.springframework.dao.DuplicateKeyException;
 
 /**
- * The root cause jobs, run through rootCauseShardingClient (which reaches rootCauseDataService
- * through the shard server of this member), with the metric violations that a root cause keeps for
- * its alert.
+ * The root cause jobs, run both through rootCauseShardingClient (which reaches rootCauseDataService
+ * through the shard server of this member) and against rootCauseDataService directly, with the
+ * metric violations that a root cause keeps for its alert.
  */
 public class RootCauseDataTest {
 
@@ -111,7 +112,9 @@
         violations.setAlertingResourceID(res.get(0));
         rc1.setMetricViolationData(violations);
         XDBDocumentID id1 = rootCauses.insert(rc1);
-        rootCauses.insert(rootCause(res.get(0), t + 1000, group(res.get(1), s2, 0.5)));
+        XDBDocumentID id2 = rootCauses.insert(rootCause(res.get(0), t + 1000, group(res.get(1), s2, 0.5)));
+        // Both root causes are on the first resource.
+        assertEquals(2, rootCauses.getByResourceId(res.get(0).getInternalId()).size());
         // The returned id carries the UUID of the root cause's alert.
         assertEquals(rc1.getAlertID().getUUID(), id1.getUUID());
         assertEquals(rc1.getAlertID(), rootCauses.fetchById(id1).getAlertID());
@@ -133,6 +136,15 @@
         assertEquals(Collections.singletonList(new ResourceRootCause(res.get(1).getInternalId(), 2)),
                 rootCauses.getTopNRootCauseResources(first, null, null, 1));
 
+        // A window that starts just after t leaves out rc1, which starts at t, so only the second
+        // root cause remains: s2 once, with 0.5.
+        List<SymptomAffectSize> later = new ArrayList<SymptomAffectSize>(
+                rootCauses.getTopNRootCauseMetric(first, t + 1, null, 5));
+        assertEquals(1, later.size());
+        assertEquals(s2, later.get(0).getSymptomId());
+        assertEquals(1, later.get(0).getCount());
+        assertEquals(0.5, later.get(0).getSum(), 1e-9);
+
         // the alert's metric violations are the ones kept with its root cause
         IAlertDataService alerts = SpringService.getBean(DataService.ALERT, IAlertDataService.class);
         // Fetches the stored alert again and asks for its violations; only the first value is
@@ -143,11 +155,21 @@
         // delete reports true for an existing root cause, after which fetchById gives null.
         assertTrue(rootCauses.delete(id1));
         assertNull(rootCauses.fetchById(id1));
+        // Only the second root cause is left on the first resource, and it is deleted the same way.
+        assertEquals(1, rootCauses.getByResourceId(res.get(0).getInternalId()).size());
+        assertTrue(rootCauses.delete(id2));
+        assertNull(rootCauses.fetchById(id2));
     }
 
     @Test
     public void rootCausesThroughTheShardingClient() {
         insertAndRank(bean(DataService.ROOT_CAUSE_SHARDING_CLIENT));
+    }
+
+    @Test
+    public void rootCausesThroughTheDirectService() {
+        // The same path on the direct service must give the same ranking and totals.
+        insertAndRank(bean(DataService.ROOT_CAUSE));
     }
 
     @Test
